When one province in provinces_id.json is malformed, loading stops there. Every province after it is missing from the picker, and the only sign is a bare stack trace. A bad province should cost only its own data, and the rest should still load. The error output should say which province is at fault, or why the file as a whole could not be used.

The loop over rootObj checks only that each entry is a JSONObject, then reads it inside a plain run block. An exception thrown in there has one place to go, the catch (e: Exception) around the whole load. By then the loop is over. Its own comment admits this: entries already added stay, and the picker may show a partial list. A single bad entry therefore hides every province behind it, although those entries are independent of each other. The handler also treats a missing asset, a read failure and broken JSON alike, with e.printStackTrace() and no word about the file or the entry.

The run block already marks out the work for one province, so I turn it into a try with its own catch for JSONException. The loop then moves on to the next i. I considered guarding each city as well, but the province is the unit this loop handles, and one guard there already saves all the other provinces. The cost is that a bad city can still cut short the rest of its own province, so the message says the province may be missing or incomplete. I catch only JSONException here, because any other exception is not a sign of one bad entry and should still reach the outer handler.

Take a file with three provinces where the second has the text "none" as its children. Reading that as a JSONArray probably throws a JSONException. Under the present lines the third province is never reached, so only the first is sure to be available. Under the new lines the message names the second province by its value and index 1, and the third is read as usual. If the asset is missing on a fresh provider, today's output is only the stack trace. The new output first says that provinces_id.json is missing from assets and that 0 provinces are available, then prints the same trace.

The outer handler must keep catching Exception. RegionPicker creates the provider directly from a context and also calls setAddressData with its own map, so construction must not start throwing because of a bad asset. For that reason I choose the wording with a when on the exception type instead of narrowing the catch. FileNotFoundException has to be tested before IOException, since it is a subclass. The province name in the message comes from optString, which does not throw when value is absent, so reporting an error cannot raise another one.

A test should load an asset with a malformed middle province and check that the provinces before and after it are both in allAddressCode. A second test should use a missing asset, and a third a file that is not a JSON array. Both should confirm that construction succeeds with an empty map. Well-formed files never enter either handler, so their result and order stay as they are.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -87,7 +90,9 @@
                 // Non-object entries are skipped. An object missing id or value is still added,
                 // with "" for the missing part.
                 if (third !is JSONObject) continue
-                run {
+                // Each province has its own try, so a malformed one does not keep the provinces
+                // after it from loading.
+                try {
                     var provinceId = ""
                     var provinceName = ""
                     var children: JSONArray? = null
@@ -151,11 +156,25 @@
                             }
                         }
                     }
+                } catch (e: JSONException) {
+                    // Whatever was added for this province before the error is kept.
+                    System.err.println(
+                        "provinces_id.json: province \"${third.optString("value")}\" at index $i " +
+                                "is malformed and may be missing or incomplete"
+                    )
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            // An error mid-parse stops the loops but keeps the entries already added, so the
-            // picker may show a partial list.
+            // Errors that are not limited to one province end up here. They stop the load but keep
+            // the entries already added, so the picker may show a partial or empty list.
+            val reason = when (e) {
+                is FileNotFoundException -> "is missing from assets"
+                is IOException -> "could not be read"
+                is JSONException -> "is not a valid JSON array"
+                else -> "could not be loaded"
+            }
+            System.err.println("provinces_id.json $reason, ${allAddressCode.size} provinces available")
             e.printStackTrace()
         } finally {
             try {
